A release starts a refresh only when the indicator is pulled out to its full height. With a tall indicator that is a long drag, and stopping just short of it silently closes the indicator again. Screens should be able to choose a shorter pull distance through the state they already pass in, with today's distance as the default. After such a release the indicator should still open fully, but stay closed if the refresh finishes while it is opening. Indicator content should also be able to tell when letting go would start a refresh.

The decision to refresh is made in onPreFling, where the connection compares state.indicatorOffset with height. If the offset has reached height, isRefreshing becomes true and the indicator animates to height, otherwise it animates back to 0.dp. The same height therefore serves as both the size of the open indicator and the distance the user has to pull. SmartSwipeRefreshCollector snaps the offset with coerceAtMost(height), so while dragging the indicator cannot go past that value, and a release counts only at the very end of the travel.

Take an indicator of 80.dp that is released at 50.dp. Today 50 >= 80 is false, so the indicator closes and nothing is refreshed. With a trigger of 48.dp the effective trigger is the smaller of 48.dp and 80.dp, so 50 >= 48 is true and a refresh starts, after which the indicator slides on to 80.dp. With no trigger given, the effective trigger is 80.dp, and the release at 50.dp closes the indicator exactly as it does now.

I put the option on SmartSwipeRefreshState rather than on the connection. SmartSwipeRefresh accepts a state as a parameter and builds the connection itself from that state and a height, so an extra argument on the connection would be out of reach for screens until that composable forwarded it as well. A screen can already supply its own state, which makes a constructor parameter there usable straight away. The default keeps the plain SmartSwipeRefreshState() call valid.

The default is Dp.Unspecified because the state does not know the indicator height, which the connection holds. A fixed number would change the feel of every existing screen. A fraction of the height would also work, but a pull distance is something the user's finger travels, and a Dp says that directly. takeOrElse replaces the unspecified value with height, and coerceAtMost(height) covers a trigger larger than the indicator. Without that cap, a trigger of 100.dp on an 80.dp indicator could never be reached, since dragging stops at 80.dp.

The comparison moves into willRefreshOnRelease(height) on the state, and onPreFling calls it. Indicator content can call the same function to switch its look once the pull is far enough, so what the user sees and what the release does cannot drift apart. It reads indicatorOffset and isRefreshing, so a composable that calls it should recompose when the answer changes. It returns false while a refresh is running and while the indicator is fully closed. That last condition means a trigger of 0.dp makes any visible pull count, but not a closed indicator.

A shorter trigger also brings out a timing problem. Today the accepted release happens with the indicator already at height, so the animation that follows has practically no distance to cover. From 50.dp to 80.dp there is real travel, and a fast refresh can end during it. The class comment promises that the indicator closes when the owner sets isRefreshing back to false, but animateToOffset writes every animated value regardless. The next frame would pull the indicator out again and leave it standing at 80.dp with no refresh running.

For that reason the opening goes through openForRefresh, which writes the animated value only while isRefreshing is true. I leave animateToOffset alone, because closing after a short pull runs with isRefreshing false and such a condition would block it. The new function uses the same mutex at the default priority, so a drag that goes through snapToOffset with UserInput priority still takes over from the opening animation. It is internal because only the connection has a reason to call it.

A test should pin down the release decision for an 80.dp height: 50.dp closes by default and refreshes with a 48.dp trigger, exactly 48.dp also refreshes, and a 100.dp trigger behaves like 80.dp. A second test should set isRefreshing to false halfway through the opening and check that the offset is still 0.dp once onPreFling returns. The comment on the connection says that a release past height starts a refresh, so it has to mention the trigger instead.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -20,8 +22,13 @@
  * Pull-to-refresh state: indicatorOffset is how far the content is pulled down (0..indicator
  * height). Drag deltas (px) go through indicatorOffsetFlow to SmartSwipeRefreshCollector.
  * The owner sets isRefreshing back to false when the refresh is done; the indicator then closes.
+ *
+ * @param refreshTrigger how far the indicator must be out for a release to start a refresh. If it
+ * is unspecified or larger than the indicator height, the whole indicator has to be out.
  */
-class SmartSwipeRefreshState {
+class SmartSwipeRefreshState(
+    val refreshTrigger: Dp = Dp.Unspecified
+) {
     var indicatorOffset: Dp by mutableStateOf(0.dp)
         private set
     private val offsetDelta = MutableSharedFlow<Float>(extraBufferCapacity = Int.MAX_VALUE)
@@ -44,6 +51,27 @@
         mutex.mutate(MutatePriority.UserInput) { indicatorOffset = offset }
     }
 
+    /**
+     * True while letting go would start a refresh, for an indicator of the given height.
+     * Indicator content can use it to switch to a "release to refresh" look.
+     */
+    fun willRefreshOnRelease(height: Dp): Boolean {
+        val trigger = refreshTrigger.takeOrElse { height }.coerceAtMost(height)
+        return !isRefreshing && indicatorOffset > 0.dp && indicatorOffset >= trigger
+    }
+
+    /**
+     * Slides the indicator out to its full height for a refresh that has just started. If the
+     * refresh ends on the way, the remaining frames are ignored and the indicator stays closed.
+     */
+    internal suspend fun openForRefresh(height: Dp) {
+        mutex.mutate {
+            animate(indicatorOffset.value, height.value) { value, _ ->
+                if (isRefreshing) indicatorOffset = value.dp
+            }
+        }
+    }
+
     suspend fun animateToOffset(offset: Dp) {
         mutex.mutate {
             animate(indicatorOffset.value, offset.value) { value, _ -> indicatorOffset = value.dp }
@@ -51,7 +79,10 @@
     }
 }
 
-/** Moves the indicator with drags the content does not use; a release past height starts a refresh. */
+/**
+ * Moves the indicator with drags the content does not use. A release at or past the refresh trigger
+ * of the state (by default the full height) starts a refresh and opens the indicator to height.
+ */
 class SmartSwipeRefreshNestedScrollConnection(
     val state: SmartSwipeRefreshState,
     val height: Dp
@@ -75,9 +106,9 @@
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         if (state.indicatorOffset > 0.dp && !state.isRefreshing) {
-            if (state.indicatorOffset >= height) {
+            if (state.willRefreshOnRelease(height)) {
                 state.isRefreshing = true
-                state.animateToOffset(height)
+                state.openForRefresh(height)
             } else {
                 state.animateToOffset(0.dp)
             }
